Tapping a voice message while it plays stops it, and the place where it stopped is lost. The next tap plays it again from the first second, so anyone who is interrupted near the end of a long message has to sit through all of it again. A message that was stopped by a tap, either on itself or on another message, should continue from about where it left off. A message that finished, or was stopped almost at its end, should still start over, and a quick stop right after starting or resuming should return it to the beginning.

The click handler treats a tap during playback as a stop. When `playing` is true, `onClick` compares `playingMessageId` with this message's id and calls `current.stopPlayback()` in both outcomes: it then returns if the ids match, and otherwise goes on towards playing the tapped message. Nothing on either path asks the player how far it got. As the class comment says, `stopPlayback` releases the player, so the position goes with it.

The starting side has the same gap. `play` sets the data source, prepares the player, attaches the completion listener and proceeds to start. There is no seek between `prepare` and the point where `playing` becomes true, so every play begins at zero. For a three-second message that is harmless. For a message of nearly a minute it means the toggle is only useful to people who never want the rest.

The position cannot simply live in an instance field. `ChatMessageAdapter` constructs a new `VoiceMessagePlayer` for the bubble's click listener, and stopping refreshes the adapter, so the object that receives the second tap is probably not the one that was playing. What survives is the message id. I therefore keep a static map from message id to position, which also fits the class, since `playing` and `current` are static for a similar reason.

The tempting shortcut is to record the position inside `stopPlayback`. I don't want that, because `PlaybackCompletionListener` calls `owner.stopPlayback()` when a message ends, and a finished message must not be remembered as interrupted. Other code may also call this public method and expect a plain stop. So `stopPlayback` keeps its meaning, and a private `stopAndRemember` notes the position first and then delegates to it. Only the two calls in `onClick` switch over.

Pausing the `MediaPlayer` and keeping it alive is the other obvious route. It would preserve the exact position, but it would hold a decoder for each interrupted message and break the rule that stopping releases the player. It would also need the paused player handed from one click listener to the next. Seeking a freshly prepared player is much simpler, and `seekTo` is legal in the prepared state, so it belongs between attaching the completion listener and starting.

Continuing at the exact millisecond tends to land in the middle of a word. I step back one second when storing, so the listener hears a little of what came before. Take a 40-second message stopped by a tap at 25000 ms. With the present lines the next tap starts at 0. With the new ones 24000 is stored, and the next tap seeks to 24000 before starting.

Resuming creates a small problem of its own: somebody may want to hear the message from the top again. Without some way back, they would have to let it run to the end first. I handle that through the amount heard since this particular start. If less than two seconds were played, the stop is not remembered. In the same example, resuming at 24000 and tapping at 25500 gives only 1500 ms of listening, so nothing is stored and the following tap begins at 0.

That rule needs to know where the current playback began, hence the `startedAt` field, which is 0 for a fresh play and the seek target for a resumed one. It also covers an accidental double tap on a fresh message, where there is nothing worth resuming. It keeps the arithmetic safe too: with `startedAt` never negative, a stored position comes from at least 2000 ms, so after the rewind it is at least 1000.

The end of the message needs a limit as well. A tap in the last second would otherwise leave a resume point that plays a scrap and stops. For the 40-second message, a stop at 39500 ms is at or past 39000, so it counts as heard and the next play starts over. If the player reports no positive duration, I skip this check, since there is no end to compare with. A short message of three seconds almost always restarts under these limits, which is what I would want there.

Entries are taken out of the map when playback picks them up, after `prepare` has succeeded. That means a message which resumes and then runs to completion leaves nothing behind, with no change to the completion listener. If `prepare` throws, the entry has not been touched yet and a later tap can still use it. Removing on pickup also means that a message stopped again is reinserted as the newest entry.

A static map grows for as long as the process lives, so I bound it. A `LinkedHashMap` that drops its eldest entry beyond 50 messages is enough, and losing an old entry only means that the message starts from the beginning. I do not write positions to disk: they are a convenience for the current session, and the message database should not gain anything for this.

Reading the position must never get in the way of stopping. `getCurrentPosition` and `getDuration` can throw `IllegalStateException` if the player has ended up in a bad state, so I catch that and go on to `stopPlayback` with nothing remembered. A tap that arrives just as the message ends should read a position close to the duration, which the end check already sends back to the start.

Callers keep everything they use today. The constructor, `play`, `stopPlayback`, `playing` and `current` retain their signatures, and the adapter's test on `playing` is unaffected. The visible difference is that `play` on a message interrupted by a tap now begins partway in. That also applies when the tap was on another message: the first one is remembered while the second plays. The comments on the class and on `stopPlayback` should say so, because the two ways of stopping now differ.

A test should pin down the observable starts with a controllable player. A stop at 25000 of 40000 leads to a seek to 24000, and one at 39000 or later leads to no seek. Exactly 2000 ms of listening is remembered, while 1999 is not. Completion after a resume must leave the next play at 0, the second tap must work through a new `VoiceMessagePlayer` for the same message, and two interrupted messages must keep separate positions.

@@ -4,6 +4,8 @@
  * ChatActivity.playingMessageId, allow one playback at a time. A click first stops whatever is
  * playing, and a click on the message already playing only stops it. stopPlayback restores the
  * still icon, releases the player, clears the shared state and refreshes the adapter.
+ * A message stopped by a click continues from about the same place when it is played again,
+ * while one that reached its end starts over.
  */
 package com.melvetro.gohealth.adapter;
 
@@ -25,6 +27,8 @@
 import com.melvetro.gohealth.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceMessagePlayer implements View.OnClickListener {
 
@@ -37,6 +41,38 @@
      * 静态变量,当前VoiceMessagePlayer实例
      */
     public static VoiceMessagePlayer current = null;
+
+    /**
+     * How far a resumed message steps back, so that it does not start in the middle of a word.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+
+    /**
+     * A stop sooner than this after starting or resuming is not remembered, which gives the
+     * listener a way back to the beginning. Must not be less than RESUME_REWIND_MS.
+     */
+    private static final int RESUME_MIN_PLAYED_MS = 2000;
+
+    /**
+     * A message stopped this close to its end counts as heard.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+
+    /**
+     * Number of interrupted messages remembered at most; the oldest is dropped first.
+     */
+    private static final int RESUME_MAX_MESSAGES = 50;
+
+    /**
+     * Message id to the position in milliseconds where its next play begins. It is static because
+     * the adapter creates a new VoiceMessagePlayer for a message whenever it binds the bubble.
+     */
+    private static final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > RESUME_MAX_MESSAGES;
+        }
+    };
 
     /**
      * Set only by startAnimation, yet stopPlayback calls stop on it, so stopPlayback needs a prior
@@ -44,6 +80,10 @@
      */
     private AnimationDrawable animation = null;
     MediaPlayer player = null;
+    /**
+     * Position in milliseconds where the latest playback of this instance began, 0 unless resumed.
+     */
+    private int startedAt = 0;
     BaseAdapter adapter;
     Activity activity;
     EMMessage message;
@@ -73,6 +113,9 @@
 
     /**
      * 停止语音播放
+     * <p>
+     * By itself this remembers no position, so the next play starts at the beginning. Clicks stop
+     * through stopAndRemember instead.
      */
     public void stopPlayback() {
         this.animation.stop();
@@ -91,6 +134,47 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops like stopPlayback, but first notes how far the message got so that its next play can
+     * continue from there.
+     */
+    private void stopAndRemember() {
+        if (this.player != null) {
+            try {
+                rememberPosition(this.player.getCurrentPosition(), this.player.getDuration());
+            } catch (IllegalStateException e) {
+                // The position is unknown, so the next play starts at the beginning.
+            }
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Stores the resume position, unless too little was heard since the start or the message was
+     * practically over. There is no old entry to clear, as takeResumePosition removed it.
+     */
+    private void rememberPosition(int position, int duration) {
+        if (position - this.startedAt < RESUME_MIN_PLAYED_MS) {
+            return;
+        }
+        // Without a known duration there is no end to compare with.
+        if (duration > 0 && position >= duration - RESUME_TAIL_MS) {
+            return;
+        }
+        resumePositions.put(this.message.getMsgId(), position - RESUME_REWIND_MS);
+    }
+
+    /**
+     * Returns the position to start from and forgets it, or 0 if the message was not interrupted.
+     */
+    private int takeResumePosition() {
+        Integer position = resumePositions.remove(this.message.getMsgId());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Plays the file, continuing from the remembered position if a click interrupted this message.
+     */
     public void play(String filePath) {
         // If the file is missing, nothing happens: no toast, and playingMessageId is not changed.
         if (new File(filePath).exists()) {
@@ -115,6 +199,12 @@
                 this.player.setDataSource(filePath);
                 this.player.prepare();
                 this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
+                // The position is taken only once the file is prepared, so a failed prepare keeps
+                // it for a later try.
+                this.startedAt = takeResumePosition();
+                if (this.startedAt > 0) {
+                    this.player.seekTo(this.startedAt);
+                }
                 // playing and current are set before start, so a click during playback finds this
                 // instance to stop.
                 playing = true;
@@ -163,11 +253,12 @@
         if (playing) {
             // Clicking the message that is playing just stops it, which makes the click a toggle.
             // Clicking another message stops the old one and goes on to play this one.
+            // Either way the stopped message can be resumed later.
             if ((((ChatActivity) this.activity).playingMessageId != null) && (((ChatActivity) this.activity).playingMessageId.equals(this.message.getMsgId()))) {
-                current.stopPlayback();
+                current.stopAndRemember();
                 return;
             }
-            current.stopPlayback();
+            current.stopAndRemember();
         }
 
         // Sent messages play their local file directly. Received ones play only on SUCCESS and
